An unfinished profile edit does not survive the contact details screen being recreated. If the system kills the app while the user is in the image picker, the screen comes back out of edit mode, images already picked are gone, and the follow item is hidden until a tab is reported again. The opposite also happens: a profile opened with a shared image returns to edit mode on every recreation, even after that edit has ended. A recreated screen should resume exactly the edit that was in progress, including its picked images, or none if there was none. Typed text is out of scope.

The edit on this screen lives in two places. The view model holds showConfirmationLiveData, isEditMode and the two image events, while the activity holds menuVisible. Nothing here writes any of this to the saved instance state. A view model outlives a configuration change but not the death of the process, so after the process dies the screen starts from a fresh view model and a fresh activity, and the edit is probably lost.

This matters most with the image picker. While the user chooses a picture, this activity is in the background, which is when the system is likely to reclaim the process. onActivityResult then runs on a recreated activity. It turns edit mode on and passes on the one path it has just received, but an image from an earlier pick is known to nobody.

Take an edit in which request 101 returned a URI whose encoded path is /cache/a%20b.jpg, after which the user opens the picker for request 102 and the process dies. When that second pick returns /cache/c.jpg, the present lines set showConfirmationLiveData to true and selectAvatarEvent to /cache/c.jpg. Nothing gives navigateToAvatarEvent its path again. With the new lines, the saved state holds the first path under pickedImage101, so onCreate gives it back to navigateToAvatarEvent before the second result arrives, and both images are present.

The shared image has the reverse problem. The check on croppedUri runs in every onCreate, and it looks only at the extra that started the screen, which stays the same after a recreation. Suppose the user opens the screen with a shared image, finishes the edit, and then rotates the device. croppedUri is still not blank, so showConfirmationLiveData goes back to true and the profile is in edit mode again without anybody asking for it. The new condition reads that extra only when savedInstanceState is null, which is the first time the screen opens. In the same example the saved state has no editing flag, getBoolean returns false, and the live data keeps its value.

I could let the activity read the paths back from navigateToAvatarEvent and selectAvatarEvent when it saves. However, an event keeps its last value after the edit is over, unless something else resets it, and that still has to be checked. A later edit could then save an image that belongs to an earlier one. I prefer to keep the paths in the activity, in a map keyed by request code, and to empty the map as soon as the edit ends.

The showConfirmationLiveData observer is the natural place to empty it, because it already runs on each change of that value. When the value is anything but true, the map is cleared before the menu and the bindings are refreshed. A pick cannot be wiped by accident, since onActivityResult sets the live data to true before it stores the path. If the activity is active, the observer runs at once with true; otherwise it later receives the latest value, which is also true.

Another option is a SavedStateHandle inside the view model. That would be a reasonable home for the state, but it changes another class and the way that class is constructed. The activity already receives the picker results and the savedInstanceState bundle, so onSaveInstanceState solves the problem where the data arrives.

Restoring needs care after a configuration change, because the view model is then the same object and may have moved on since the state was saved. Imagine that the user confirms an edit, leaves the app, and the edit finishes in the background. The state saved when the screen stopped still says that an edit is running. If the device is rotated before the user returns, writing that state back would reopen a finished edit. For this reason I push values into the view model only when lastNonConfigurationInstance is null, which means that nothing was retained from a previous instance of the activity. The map is still filled in both cases, since it is a field of the new activity and a second recreation needs it. If the edit has ended meanwhile, the observer receives false and empties it.

menuVisible has to travel with the edit. It starts as false in every new activity, and while it is false onPrepareOptionsMenu hides the follow item. Because that item also acts during an edit, a restored edit with a hidden item would leave the user without it until onAppKeyChanged sees the user_profile key. The profile's fragment may report its tab again after a recreation, but I do not want the item to depend on that. If a tab is reported, onAppKeyChanged simply overrides the restored value. I save menuVisible even outside an edit, because it describes the tab and not the edit.

isEditMode is a separate flag from showConfirmationLiveData. A picked or shared image turns on only the latter, and the follow_user item is probably what sets both. I therefore save it under its own key and set it on restore only if it was true, so an edit that began with a picked image comes back without a mode it never had.

The two branches of onActivityResult for requests 101 and 102 differ only in the event that receives the path. Restoring needs that same choice, so it moves into one private function, and the request codes get names taken from their events. The result handling otherwise keeps its rules. A cancelled pick changes nothing, a missing intent, URI or path is dropped without a message, an unknown request code is ignored, and edit mode is switched on before the path is delivered.

The order inside onCreate is sound. Restoring happens where the shared image is checked today, before the showConfirmationLiveData observer is registered, so a restored true value reaches that observer once the activity becomes active. The observers of the two image events are registered a little earlier, but live data delivers nothing to them before the activity is started. The comments on menuVisible and on the source of the two events would become wrong, so they change as well.

Some limits remain. The saved value is a path and not the image, so if the file behind it is deleted in the meantime, the restored edit points at nothing. I do not test for the file, because a path taken from a content URI need not name a file at all. Text typed into the profile fields is not covered either, as it is probably held by the view model or the layout.

Tests should pin down the two directions. One should recreate the activity with a fresh view model after a pick for request 101, and expect showConfirmationLiveData to be true and navigateToAvatarEvent to hold the same path. Another should open the screen with a shared image, set showConfirmationLiveData to false, recreate the activity, and expect the value to stay false. A third should end an edit that had a picked image, begin another, recreate the activity with a fresh view model, and expect no image from the first edit to return. It is also worth covering a retained view model whose edit ended after the state was saved, since only the lastNonConfigurationInstance check protects that case.

@@ -5,7 +5,8 @@
  * data, several of which only refresh the menu or the bindings. Edit mode runs through
  * showConfirmationLiveData, which is set by a shared image, by the follow_user item or by a picked
  * image in onActivityResult. While it is true, that item and the back key signal other live data
- * instead of acting. onPrepareOptionsMenu renews its item references on each pass, and
+ * instead of acting. An edit in progress is kept in the saved instance state, so that a recreated
+ * screen resumes it. onPrepareOptionsMenu renews its item references on each pass, and
  * onAppKeyChanged, reached through the FeedItemMarkerC callbacks, switches the follow item's
  * visibility.
  */
@@ -101,10 +102,16 @@
     private var reportItem: MenuItem? = null
 
     /**
-     * True only after onAppKeyChanged has seen the user_profile key; while it is false,
-     * onPrepareOptionsMenu hides the follow item.
+     * True only after onAppKeyChanged has seen the user_profile key, in this activity or in the
+     * one it was recreated from; while it is false, onPrepareOptionsMenu hides the follow item.
      */
     private var menuVisible: Boolean = false
+
+    /**
+     * The encoded paths of the images picked during the current edit, by request code. They are
+     * kept here for the saved instance state, and dropped when the edit ends.
+     */
+    private val pickedImages = mutableMapOf<Int, String>()
 
     var currentContact: Contact = Contact.EMPTY
 
@@ -205,8 +212,8 @@
 
             backLayout.setOnClickListener(ContactDetailsClickListener(this@ContactDetailsActivity, 0))
 
-            // navigateToAvatarEvent is set by onActivityResult for request 101, and
-            // selectAvatarEvent below for request 102.
+            // navigateToAvatarEvent takes the image of request 101, and selectAvatarEvent below
+            // that of request 102, both when it is picked and when a saved edit is restored.
             viewModel.navigateToAvatarEvent.observe(this@ContactDetailsActivity) {
                 invalidateOptionsMenu()
             }
@@ -223,15 +230,22 @@
             // no image was passed.
             val croppedUri = sharedAvatar.toString()
 
-            // A passed image opens the profile directly in edit mode.
-            if (!croppedUri.isBlank()) {
+            // A passed image opens the profile directly in edit mode, but only the first time: the
+            // intent keeps the image, while a recreated screen follows the edit that was saved.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState)
+            } else if (!croppedUri.isBlank()) {
                 viewModel.contactLiveData.value
                 viewModel.showConfirmationLiveData.value = true
             }
 
-            // Registered after the shared-image check, so a true value set there reaches this
-            // observer once the activity becomes active.
+            // Registered after the restore and the shared-image check, so a true value set there
+            // reaches this observer once the activity becomes active.
             viewModel.showConfirmationLiveData.observe(this@ContactDetailsActivity) {
+                // The edit is over, so its images must not come back with a later one.
+                if (it != true) {
+                    pickedImages.clear()
+                }
                 invalidateOptionsMenu()
                 invalidateAll()
             }
@@ -254,6 +268,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_MENU_VISIBLE, menuVisible)
+
+        // Outside edit mode there is nothing more to keep.
+        if (viewModel.showConfirmationLiveData.value != true) return
+
+        outState.putBoolean(STATE_EDITING, true)
+        outState.putBoolean(STATE_EDIT_MODE, viewModel.isEditMode.value == true)
+        for ((requestCode, path) in pickedImages) {
+            outState.putString(STATE_PICKED_IMAGE + requestCode, path)
+        }
+    }
+
+    /** Takes up the edit that onSaveInstanceState stored, if one was in progress. */
+    private fun restoreEditState(state: Bundle) {
+        menuVisible = state.getBoolean(STATE_MENU_VISIBLE)
+
+        if (!state.getBoolean(STATE_EDITING)) return
+
+        for (requestCode in PICK_REQUESTS) {
+            state.getString(STATE_PICKED_IMAGE + requestCode)?.let { pickedImages[requestCode] = it }
+        }
+
+        // After a configuration change the view model is still the same one. It may have ended the
+        // edit since the state was saved, so its own values stand.
+        if (lastNonConfigurationInstance != null) return
+
+        viewModel.showConfirmationLiveData.value = true
+        if (state.getBoolean(STATE_EDIT_MODE)) {
+            viewModel.isEditMode.value = true
+        }
+        for ((requestCode, path) in pickedImages) {
+            showPickedImage(requestCode, path)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The items that appear are decided later, in onPrepareOptionsMenu.
         menuInflater.inflate(R.menu.menu_check, menu)
@@ -316,41 +368,23 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // Only successful results are handled; a cancelled pick leaves the screen unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                // Requests 101 and 102 differ only in which event receives the path. Both turn on
-                // edit mode first and pass only the URI's encoded path, without its scheme.
-                101 -> {
-                    // A missing intent, data URI or path drops the result without any message.
-                    if (data != null) {
-                        data.data?.let {
-                            it.encodedPath?.let {
-                                val uri = it
-
-                                with(viewModel) {
-                                    showConfirmationLiveData.value = true
-                                    navigateToAvatarEvent.value = uri
-                                }
-                            }
-                        }
-                    }
-                }
-
-                102 -> {
-                    if (data != null) {
-                        data.data?.let {
-                            it.encodedPath?.let {
-                                val uri = it
-
-                                with(viewModel) {
-                                    showConfirmationLiveData.value = true
-                                    selectAvatarEvent.value = uri
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode in PICK_REQUESTS) {
+            // Only the URI's encoded path is passed on, without its scheme. A missing intent, data
+            // URI or path drops the result without any message.
+            val path = data?.data?.encodedPath ?: return
+
+            // Edit mode is turned on first, since the picked images belong to an edit.
+            viewModel.showConfirmationLiveData.value = true
+            pickedImages[requestCode] = path
+            showPickedImage(requestCode, path)
+        }
+    }
+
+    /** Passes a picked image's path to the event that belongs to its request. */
+    private fun showPickedImage(requestCode: Int, path: String) {
+        when (requestCode) {
+            REQUEST_NAVIGATE_TO_AVATAR -> viewModel.navigateToAvatarEvent.value = path
+            REQUEST_SELECT_AVATAR -> viewModel.selectAvatarEvent.value = path
         }
     }
 
@@ -455,6 +489,17 @@
     }
 
     companion object {
+        // The requests that pick an image, named after the events that receive its path
+        private const val REQUEST_NAVIGATE_TO_AVATAR = 101
+        private const val REQUEST_SELECT_AVATAR = 102
+        private val PICK_REQUESTS = listOf(REQUEST_NAVIGATE_TO_AVATAR, REQUEST_SELECT_AVATAR)
+
+        // Saved instance state keys; the request code is appended to the picked image's key
+        private const val STATE_MENU_VISIBLE = "menuVisible"
+        private const val STATE_EDITING = "editing"
+        private const val STATE_EDIT_MODE = "editMode"
+        private const val STATE_PICKED_IMAGE = "pickedImage"
+
         /** The screen's delegated properties (Kotlin's delegated-property table, which its listeners read): its view binding. */
         @JvmField
         val DELEGATED_PROPERTIES: Array<kotlin.reflect.KProperty<*>> = arrayOf(ContactDetailsActivity::binding)
